When tileData emits while the user's finger is on the fireplace switch, the tile rebuilds its slots immediately and the switch under the finger is replaced. The tap or drag can be lost, and an update that lands just after release cuts off the thumb's slide. Slot redraws should wait until the user has let go of the switch and it has had a moment to settle, and then show the latest device state. Title, subtitle and background should keep updating at once, and updates that arrive when nobody is touching the switch should behave as they do today.

The observer in initializeObserver reacts to every tileData emission in the same way: it updates the title and the subtitle, calls updateStartCenterEnd with the three slot layouts, and then updates the background image. For the texts and the image this is harmless. For the center slot it is not, because updateStartCenterEnd ends by setting isChecked from device.on, attaching the listener and adding the switch to center. Every emission therefore puts another switch in the slot, whatever the user is doing with the one already there.

The gesture belongs to the view that received the initial touch. The super call at the top of updateStartCenterEnd probably empties the slots, since switches would otherwise pile up in center. If so, an emission in the middle of a touch removes the view that is tracking the finger, Android cancels that touch, and toggle is never called. An emission just after release is milder but still ugly: the replacement switch appears directly in its final position, so the slide of the thumb is cut short.

Take a fireplace that is off, with the finger going down at 0 ms, an emission that still says off at 100 ms, and the finger lifting at 180 ms. Under the present lines the slots are rebuilt at 100 ms with an unchecked switch, and the tap is most likely lost. Under the new lines the observer leaves the slots alone at 100 ms and stores the view in deferredView. The release then produces a normal click, toggle(true) sets device.on, and at about 480 ms updateSlots builds a switch whose isChecked is true.

I considered keeping a single switch and only updating its checked state. That looks tidier, but the super call probably still detaches it from center, and detaching cancels the touch just as replacing does. It would also mean suppressing the checked-change listener whenever the state is set from data, because otherwise a data update would call toggle. Postponing the slot redraw avoids both problems and leaves the way the switch is built alone. Only the slots wait, because updating the title, subtitle or background does not disturb a finger on the switch.

To know when the switch is in use, I attach a touch listener that sets switchInUse on ACTION_DOWN and schedules finishTouch on ACTION_UP or ACTION_CANCEL. The listener always returns false, so SwitchCompat still handles taps and drags itself. Handling ACTION_CANCEL matters because a scrolling parent can take over the gesture, and the tile would otherwise stay in the waiting state and not redraw its slots until a later touch ended in ACTION_UP. I expect setHapticOnCompoundCheckedChanged to install only a checked-change listener, but it is worth checking that it does not rely on a touch listener of its own.

The delay after release does two jobs. A touch listener runs before the view's own touch handling, and a plain tap posts its click to run later, so redrawing straight from ACTION_UP could replace the switch before toggle has run. Waiting 300 ms lets the click go through first and also gives the thumb time to finish its slide. If the user presses again within that time, ACTION_DOWN removes the scheduled finishTouch, so the second gesture is protected from start to finish.

Several emissions during one touch need no queue. The device is read from tileData on each access, so a single redraw at the end picks up the newest object, and toggle likewise writes to whichever object is current when the click arrives. If no emission came in, deferredView is null and finishTouch only clears the flag. Because the delayed call runs outside the lifecycle-aware observer, it also checks activity.isDestroyed, so that it does not redraw a tile whose activity is already gone.

The scope stays narrow. A toggle from a keyboard or an accessibility service produces no touch events, so an emission right after it still redraws the slots immediately, as it does now. TileView constructs FireplaceTile from the activity, the view model, the tile and the live data, and that call needs no change. The header comment says that each emission redraws the tile, which would no longer be the whole truth, so it has to mention the wait.

A test should send ACTION_DOWN to the switch, emit a new device, and check that center still holds the same switch while the title has already been refreshed. After ACTION_UP and 300 ms on the main looper, the slot should hold a switch that matches device.on. Further cases should cover ACTION_CANCEL, a second press inside the delay, and an emission with no touch at all, which must redraw the slots immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows a Fireplace as a tile whose center slot holds an on/off switch tied to the device's on
  * flag. The device is read from tileData on each access, the switch writes its state back to that
- * object, and each tileData emission redraws the tile.
+ * object, and each tileData emission redraws the tile. While the user touches the switch, and for
+ * a short time afterwards, the redraw of the slots waits so that the gesture is not cut off.
  */
 package app.ui.views.tiles
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +40,27 @@
         }
 
 
+    private companion object {
+        // Leaves time for the click to be delivered and for the thumb to finish its slide.
+        const val SWITCH_SETTLE_MILLIS = 300L
+    }
+
+    // True from the first touch on the switch until it has settled after the release.
+    private var switchInUse = false
+
+    // The view whose slots still have to be redrawn once the switch has settled, if any.
+    private var deferredView: SmartTile? = null
+
+    private val finishTouch = Runnable {
+        switchInUse = false
+        val view = deferredView
+        deferredView = null
+        // This runs outside the observer, so the activity may be gone by now.
+        if (view != null && !activity.isDestroyed) {
+            updateSlots(view)
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun updateStartCenterEnd(start: FrameLayout, center: FrameLayout, end: FrameLayout) {
         super.updateStartCenterEnd(start, center, end)
@@ -58,7 +81,36 @@
         // call toggle.
         switchButton.isChecked = device.on
         switchButton.setHapticOnCompoundCheckedChanged { _, b -> toggle(b) }
+        trackTouches(switchButton)
         center.addView(switchButton)
+    }
+
+    /**
+     * Records when the switch is being touched. The events are never consumed, so the switch
+     * handles taps and drags itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTouches(switchButton: SwitchCompat) {
+        switchButton.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched.removeCallbacks(finishTouch)
+                    switchInUse = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched.postDelayed(finishTouch, SWITCH_SETTLE_MILLIS)
+                }
+            }
+            false
+        }
+    }
+
+    private fun updateSlots(view: SmartTile) {
+        updateStartCenterEnd(
+            view.binding.startLayout,
+            view.binding.centerLayout,
+            view.binding.endLayout
+        )
     }
 
     private fun toggle(isOn: Boolean) {
@@ -74,11 +126,12 @@
             tileData.observe(it) {
                 updateTitle(view.binding.title)
                 updateSubtitle(view.binding.subtitle)
-                updateStartCenterEnd(
-                    view.binding.startLayout,
-                    view.binding.centerLayout,
-                    view.binding.endLayout
-                )
+                // Redrawing the slots replaces the switch, so it waits while the switch is in use.
+                if (switchInUse) {
+                    deferredView = view
+                } else {
+                    updateSlots(view)
+                }
                 updateBackgroundImage(view.binding.bgImage)
             }
         }
